The attachments card on the session screen always lists every attachment, one full-height row each, so a session with many files turns the card into a long block that pushes the rest of the screen far down. Sessions with a handful of files should look exactly as they do today. When there are more than three attachments, the card should show only the first three, followed by a button in the same rounded style as the row buttons. That button says how many more files exist and expands the list. Once expanded, it offers to collapse the list again.

Today the card rebuilds itself entirely inside fetch. It hides itself, empties box, and then, if the session's attachment array is non-null and non-empty, it adds a hint, a divider, and one row plus one divider for every attachment. Finally it drops the trailing divider and becomes visible. Nothing limits the number of rows. Each row is a FrameLayout holding a text with a 14dp font and up to 50 lines, plus a 35dp-high button with medium margins. So every attachment costs well over 35dp of height, and a session with ten or twenty files produces a card that dominates the screen.

The need is therefore a collapsed view that shows a fixed number of rows, with a control that reveals the rest and can hide them again. I pick three as the collapsed count and keep it in a named constant, COLLAPSED_COUNT. A session with three or fewer files then renders exactly as it does now, which keeps the common case untouched.

The main structural problem is that the building logic lives inside fetch, and fetch also calls super.fetch(). A tap on the toggle has to rebuild the rows with a different limit. It should not re-run whatever the base class does in its fetch, which probably re-reads or re-binds data. So I move the body of fetch into a private render method. fetch then becomes super.fetch() followed by render(), and the toggle's click listener flips a boolean expanded field and calls render() directly. The existing "clear first, then rebuild" approach already makes a rebuild idempotent, so render can keep it as is. The comment about not stacking duplicates now speaks of repeated renders rather than repeated fetches.

I considered a cheaper alternative: build every row once and flip the visibility of the rows beyond the third to GONE. That would avoid rebuilding on each tap. But it complicates the divider bookkeeping, because dividers after hidden rows would also need hiding. It would also split the layout logic between fetch and the listener. The current code already treats a full rebuild as the unit of work, and attachment lists are short enough that rebuilding a few views on a tap costs nothing noticeable. A full rebuild keeps one source of truth for the child order.

The divider rule needs care. Today every row is followed by a line and the last line is removed, so no divider sits under the final row. In the collapsed or expanded state with more than COLLAPSED_COUNT attachments, the toggle comes after the last shown row. There the trailing line is useful, because it separates the rows from the toggle, so I keep it and append the toggle. When there are COLLAPSED_COUNT or fewer attachments, no toggle is added and the old rule applies unchanged: remove the last child, which is always a line. The comment explaining that rule has to say which branch it now belongs to.

The loop also changes from a for-each to an index loop bounded by a computed shown count. shown is the full length when expanded and Math.min(length, COLLAPSED_COUNT) otherwise. I read the array once into a local Attach[] instead of calling context.session.getContent_attachments() three times. The existing code uses .length and iterates it as Attach, so it is an array of Attach. Each row still receives its own element as the attach parameter, so the comment in attachmentBtn about each button capturing its own row's value stays true.

The toggle should look like the existing "نمایش" buttons: white bold text, primary-colour rounded background, zero padding with spaces in the label for horizontal room. Rather than copy that styling block, I pull it out of attachmentBtn into a pillButton(String label) helper that returns a styled Button. attachmentBtn then only adds its layout params and click listener. I move the padding comment with the code it describes. The order of calls inside the styling is preserved, with setText followed by setPadding(0, 0, 0, 0) after the background, so the row buttons render the same. Setting the layout params after the styling instead of first makes no difference to the result.

For placement, box is a vertical LinearLayout, and the file only shows LinearParams being built with width, height and margins, without a gravity. To centre the toggle horizontally, I wrap it in a full-width FrameLayout and give the button FrameParams with Gravity.CENTER_HORIZONTAL. That is the same FrameParams.get(width, height, margins, gravity) form already used for the row button, so I rely on nothing new. The height stays toPx(35f) with medium margins, matching the rows.

The label depends on the state. Collapsed, it reads "نمایش" followed by the number of hidden files and "فایل دیگر". Expanded, it reads "نمایش کمتر". In both cases the label is padded with spaces like the row button. The hidden count is length minus COLLAPSED_COUNT, and I only build the toggle when that is positive.

Persistence of the expanded state is a choice. I keep expanded as a field and do not reset it in fetch, so a refresh of the session does not collapse a list the user just opened. If a later fetch brings three or fewer attachments, expanded has no visible effect, because no toggle is built and shown equals the length either way. The field starts false, so a freshly created card is collapsed.

Two examples show the difference. With two attachments, the current code produces hint, line, a1, line, a2, line, then removes the last line, leaving five children. The new code takes the else branch and produces the same five children, so nothing changes. With five attachments, the current code produces hint, line and five row-plus-line pairs minus the final line, which is eleven children. Collapsed, the new code produces hint, line, a1, line, a2, line, a3, line and a toggle reading "نمایش 2 فایل دیگر", nine children. Expanded, it produces hint, line, all five rows each followed by a line, and the "نمایش کمتر" toggle, thirteen children.

Visibility handling is unchanged in spirit. render starts with setVisibility(GONE) and ends with VISIBLE only inside the non-empty branch, so null or empty lists still leave the card hidden. During a toggle tap the card briefly goes GONE and back to VISIBLE within the same call, before any layout pass, so it should not flicker. The clicked toggle is itself removed by removeAllViews inside its own click handler. Android tolerates that because the listener has already been dispatched. The constructor's comment saying only fetch makes the card visible becomes inaccurate, since render is now also reached from the toggle, so I reword it. The header comment and the doc on box also describe fetch as the only rebuilder, and both need updating.

The caller in SessionView only constructs the card and calls fetch(), and both keep their signatures. Nothing public is renamed and no new import is needed, since Math is in java.lang and Button and FrameLayout are already imported.

A test should pin down the child counts above. It should check that exactly COLLAPSED_COUNT attachments, three here, yield seven children with no toggle. It should check that four attachments yield nine children collapsed, ending in a toggle, and eleven expanded. It should check that a click on the toggle flips between the two counts. Finally, a fetch after expanding should keep the list expanded, and null or empty arrays should leave the card GONE with no children.

@@ -1,9 +1,12 @@
 /*
  * Shows the current session's attachments in a white card: a gray hint, then one row per
  * attachment, with thin gray lines between them. Each row shows the attachment's key as
- * right-aligned text and has a button that passes its value to the activity's intentBrowse. The
- * constructor builds the empty card once and hides it. Each fetch clears the rows, rebuilds them
- * from context.session and shows the card only when the attachment list is non-null and non-empty.
+ * right-aligned text and has a button that passes its value to the activity's intentBrowse. When
+ * there are more than COLLAPSED_COUNT attachments, only the first COLLAPSED_COUNT rows are shown
+ * until the user taps a toggle button under them, which expands the list and then offers to
+ * collapse it again. The constructor builds the empty card once and hides it. Each fetch, and each
+ * tap on the toggle, clears the rows, rebuilds them from context.session and shows the card only
+ * when the attachment list is non-null and non-empty.
  */
 package drarotro.view.custom.session;
 
@@ -30,16 +33,27 @@
 
 public class CardAttachment extends BaseView<SessionActivity> {
     /**
-     * Vertical container inside the card; fetch empties and refills it, so it only holds the rows
-     * built by the latest fetch.
+     * Number of attachment rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Vertical container inside the card; render empties and refills it, so it only holds the rows
+     * built by the latest render.
      */
     private LinearLayout box;
+
+    /**
+     * Whether all attachments are listed. Starts collapsed and is flipped by the toggle; fetch
+     * keeps it, so refreshing the session does not close a list the user opened.
+     */
+    private boolean expanded = false;
 
     public CardAttachment(SessionActivity context) {
         super(context);
         setLayoutParams(LinearParams.get(-1, -2));
-        // Hidden from the start; only fetch makes it visible, and only when there is at least one
-        // attachment.
+        // Hidden from the start; only render, run by fetch or by the toggle, makes it visible, and
+        // only when there is at least one attachment.
         setVisibility(GONE);
         addView(card());
     }
@@ -82,25 +96,33 @@
         return layout;
     }
 
-    private View attachmentBtn(final Attach attach) {
-        Button text = new Button(context);
-        text.setLayoutParams(FrameParams.get(-2, toPx(35f), new int[]{medium, medium, medium, medium}, Gravity.CENTER_VERTICAL));
-        text.setGravity(Gravity.CENTER);
-        text.setTextColor(Color.WHITE);
-        text.setMaxLines(1);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        text.setAllCaps(false);
-        text.setTypeface(context.getTypeface(), Typeface.BOLD);
+    /**
+     * Builds the rounded primary-colored button shared by the attachment rows and the toggle.
+     */
+    private Button pillButton(String label) {
+        Button button = new Button(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setMaxLines(1);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        button.setAllCaps(false);
+        button.setTypeface(context.getTypeface(), Typeface.BOLD);
 
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(big);
         shape.setColor(context.color(R.color.colorPrimary));
-        text.setBackgroundDrawable(shape);
+        button.setBackgroundDrawable(shape);
 
         // Padding is zeroed right after the background is set, so the spaces around the label are
         // what give the rounded button its horizontal room.
-        text.setText("   نمایش   ");
-        text.setPadding(0, 0, 0, 0);
+        button.setText(label);
+        button.setPadding(0, 0, 0, 0);
+        return button;
+    }
+
+    private View attachmentBtn(final Attach attach) {
+        Button text = pillButton("   نمایش   ");
+        text.setLayoutParams(FrameParams.get(-2, toPx(35f), new int[]{medium, medium, medium, medium}, Gravity.CENTER_VERTICAL));
         text.setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -113,6 +135,31 @@
         );
 
         return text;
+    }
+
+    /**
+     * Centered button under the shown rows. Collapsed, it names how many attachments are hidden;
+     * expanded, it offers to show fewer. A tap flips expanded and rebuilds the card.
+     */
+    private View toggle(int hidden) {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(LinearParams.get(-1, -2));
+
+        String label = expanded ? "   نمایش کمتر   " : "   نمایش " + hidden + " فایل دیگر   ";
+        Button text = pillButton(label);
+        text.setLayoutParams(FrameParams.get(-2, toPx(35f), new int[]{medium, medium, medium, medium}, Gravity.CENTER_HORIZONTAL));
+        text.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        render();
+                    }
+                }
+        );
+        layout.addView(text);
+
+        return layout;
     }
 
     private View attachmentTv(final Attach attach) {
@@ -143,21 +190,36 @@
     @Override
     public void fetch() {
         super.fetch();
+        render();
+    }
+
+    /**
+     * Rebuilds the card from context.session, honouring expanded. Called by fetch and by the
+     * toggle, which must not re-run the base fetch.
+     */
+    private void render() {
         // Hiding first means a null or empty attachment list leaves the card GONE after this call.
         setVisibility(GONE);
-        // Clearing first stops repeated fetches from stacking duplicate hints and rows.
+        // Clearing first stops repeated renders from stacking duplicate hints and rows.
         box.removeAllViews();
-        if(context.session.getContent_attachments() != null && context.session.getContent_attachments().length > 0){
+        Attach[] attachments = context.session.getContent_attachments();
+        if(attachments != null && attachments.length > 0){
             box.addView(hint());
             box.addView(line());
-            for(Attach attach : context.session.getContent_attachments()){
-                box.addView(attachment(attach));
+            int shown = expanded ? attachments.length : Math.min(attachments.length, COLLAPSED_COUNT);
+            for(int i = 0; i < shown; i++){
+                box.addView(attachment(attachments[i]));
                 box.addView(line());
             }
-            // Every attachment is followed by a divider, so the last child is always a line, and
-            // removing it leaves no divider under the final row. For example, two attachments give
-            // hint, line, a1, line, a2, line, which becomes five children.
-            box.removeViewAt(box.getChildCount() - 1);
+            if(attachments.length > COLLAPSED_COUNT){
+                // The line after the last shown row stays as the divider above the toggle.
+                box.addView(toggle(attachments.length - COLLAPSED_COUNT));
+            } else {
+                // Without a toggle, every attachment is followed by a divider, so the last child is
+                // always a line, and removing it leaves no divider under the final row. For example,
+                // two attachments give hint, line, a1, line, a2, line, which becomes five children.
+                box.removeViewAt(box.getChildCount() - 1);
+            }
             setVisibility(VISIBLE);
         }
     }
